The voice on/off dialog behaves badly in the short window between a tap and its delayed close. A second tap during that window can flip the setting back, restarting or stopping the voice service twice and queueing another close on a dialog that is already going away. If the screen rotates or the app is paused in that window, the pending close is lost and the recreated dialog stays open. Once a choice is made it should be final, exactly one close should happen, and that close should still happen if the dialog is paused or recreated first.

Today the dialog records the current choice only in the selected state of the two LinearLayout buttons. A tap on the unselected button swaps the selection and calls handleVoiceChange. That method writes VOICE_KEY and the "key_voice_tut" label, tells the Camera fragment to start or stop its voice service, and then calls animatedDismiss. A tap on the already selected button goes straight to animatedDismiss. animatedDismiss creates a new local Handler each time and posts an anonymous Runnable that calls dismiss() after 600 ms.

Nothing stops input during those 600 ms, and nothing tracks the posted runnable. Take stored voice off, a tap on On, then a tap on Off about 200 ms later. The first tap stores true, starts the voice service and posts a dismiss. The second tap sees voiceOff unselected, so it stores false, stops the service and posts a second dismiss. The first runnable closes the dialog. The second then calls dismiss() on a fragment that has already been removed. That probably fails inside DialogFragment, because the fragment no longer has a FragmentManager. So the user ends up with a setting they may not have meant, a service that was started and stopped at once, and a likely crash.

The second gap is the fragment lifecycle. The runnable holds the old fragment instance. Suppose the user taps Off and the device rotates 300 ms later. The old instance is torn down, and the runnable later fires against that detached instance. The new instance runs onCreateDialog again. It reads VOICE_KEY from the preferences, so it correctly shows Off selected, but nothing tells it that a close was pending, so it stays open. If the activity is paused instead, the runnable can fire after the state has been saved, and dismissing a fragment at that point is exactly what the fragment manager complains about.

The fix should treat "a choice has been made, we are only waiting to close" as real state of the dialog. It should not be left as a side effect hidden inside a Handler. I keep a `closing` boolean field. animatedDismiss sets it, and it is the single point every path goes through: after a change, because handleVoiceChange ends with it, and after a tap on the already selected button. onClick returns immediately while `closing` is true, so the second tap in the example above does nothing. VOICE_KEY stays true, the service is started once, and only one dismiss is ever queued.

To make the pending close cancellable, the Handler and the Runnable become fields. The Handler is bound to the main looper explicitly instead of relying on the thread that constructs it. That needs the android.os.Looper import. The fragment can be created by the framework during restore, so I would rather not depend on which thread the constructor runs on, even though that is the UI thread in practice. A small scheduleDismiss method removes any earlier callback of the same runnable before posting it. This holds the "one pending dismiss" rule even if scheduling is reached twice, for example from onResume and from a click in the same frame. The 600 ms moves into a named constant with the same value, so the visible delay does not change.

The close is tied to the foreground. onPause removes the callback, so dismiss() can never run after the state has been saved. onResume schedules the close again if `closing` is set. animatedDismiss posts right away only when isResumed() is true. Clicks only arrive while resumed, so in normal use the timing is the same as today: 600 ms after the tap. A user who presses back or taps outside during the wait removes the fragment, which also pauses it, so no stray runnable survives. As a last defence the runnable checks isAdded() before calling dismiss(). A run that somehow slips through after removal then does nothing instead of throwing.

Recreation needs the flag to survive. onSaveInstanceState stores `closing` under a private bundle key, and onCreateDialog reads it back when savedInstanceState is non-null. In the rotation example, the new instance starts with `closing` true and Off selected from the preferences. Its onResume then schedules a fresh 600 ms dismiss, so the dialog closes shortly after the rotation instead of lingering. The restored dialog also ignores taps, which is right, because the user's choice was already saved and applied before the rotation. I do not re-run handleVoiceChange on restore, since the preferences and the voice service were already updated.

I considered disabling the two buttons with setEnabled(false) instead of an early return in onClick. The layouts probably carry a selector background, and a disabled state could grey out the new selection during exactly the moment the delay is meant to show it. A flag leaves the look unchanged. I also considered calling dismissAllowingStateLoss in the runnable, but that only hides the problem. The recreated dialog would still come back open, because the fragment manager would not record the removal.

While in onClick, I merge the two near-identical case bodies into one selectVoice(boolean on) method. It picks the chosen and other button, swaps the selection if the chosen one is not yet selected and calls handleVoiceChange, and otherwise goes straight to animatedDismiss. The behaviour is the same as both branches today. The reason to merge them is that the early-return guard and any later change to the selection rule then live in one place, instead of being kept in step across two copies that already differ in indentation. The comment about the buttons being the dialog's only record of the choice moves there. It is still true for the choice itself, while `closing` records only whether the dialog is on its way out.

handleVoiceChange itself stays as it is: the same preference writes, the same label strings, the same start and stop calls, and the same final animatedDismiss. Its comment says onClick has already swapped the selection. That becomes inaccurate once the swap happens in selectVoice, so I reword it. The comment about a missing Camera fragment throwing is unchanged and still true.

Nothing visible to other code changes. The class keeps its name and no-argument construction. The caller still creates it and shows it under the "VoiceDialog" tag, and the stored keys and values are exactly what they are today. The new bundle key is only used inside this fragment's own saved state.

A test should pin down a few things. First, two quick taps on opposite buttons leave the preference at the first choice, with one start call on the Camera fragment and no stop call. Second, a tap on the already selected button closes the dialog without touching the preferences. Third, after a tap followed by recreation, the restored dialog dismisses itself and ignores taps. Fourth, pausing during the delay keeps the dialog open until it resumes, and it then closes about 600 ms later instead of at once.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,8 +24,24 @@
 
 public class VoiceDialog extends DialogFragment implements View.OnClickListener{
 	
+	private static final String STATE_CLOSING = "voice_dialog_closing";
+	private static final long DISMISS_DELAY_MS = 600;
+
 	private boolean voice_setting;
 	private LinearLayout voiceOn, voiceOff; 
+
+	// Set once a choice has been made; from then on the dialog only waits to close.
+	private boolean closing = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable dismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isAdded()) {
+				dismiss();
+			}
+		}
+	};
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,6 +58,11 @@
 		
 		// Defaults to off when the voice key has never been stored.
 		voice_setting = AppUtil.getDefaultPrefBool(CameraFragment.VOICE_KEY, false);
+
+		// A choice made before the dialog was recreated (e.g. on rotation) still has to close it.
+		if (savedInstanceState != null) {
+			closing = savedInstanceState.getBoolean(STATE_CLOSING, false);
+		}
 		
 		/** Select the button matching the stored voice setting **/
 		if(voice_setting == false){
@@ -59,56 +81,77 @@
 
 		return builder.create();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Resume a close that was pending when the dialog was paused or recreated.
+		if (closing) {
+			scheduleDismiss();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Never let the delayed dismiss fire while the fragment is not in the foreground.
+		handler.removeCallbacks(dismissRunnable);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSING, closing);
+	}
 	@Override
 	public void onClick(View v) {
+
+		// Once a choice has been made, further taps must not flip the setting again.
+		if (closing) {
+			return;
+		}
 
 		switch(v.getId()){
 		
 		case R.id.voice_on_button:
-			
-				// The buttons' selected state is the dialog's only record of the current choice.
-				if(!voiceOn.isSelected()){
-					voiceOn.setSelected(true);
-					voiceOff.setSelected(false);
-					handleVoiceChange();
-				}else{
-					
-					animatedDismiss();
-					
-				}
-
+			selectVoice(true);
 			break;
 		case R.id.voice_off_button:
-			
-			if(!voiceOff.isSelected()){
-				voiceOff.setSelected(true);
-				voiceOn.setSelected(false);
-				handleVoiceChange();
-			}else{
-				
-				animatedDismiss();
-				
-			}
-
-		break;
+			selectVoice(false);
+			break;
 			
 		default: break;
 		}
 		
 	}
+
+	private void selectVoice(boolean on) {
+		LinearLayout chosen = on ? voiceOn : voiceOff;
+		LinearLayout other = on ? voiceOff : voiceOn;
+
+		// The buttons' selected state is the dialog's only record of the current choice.
+		if (!chosen.isSelected()) {
+			chosen.setSelected(true);
+			other.setSelected(false);
+			handleVoiceChange();
+		} else {
+			animatedDismiss();
+		}
+	}
 	private void animatedDismiss() {
 
-		// Created on the UI thread inside onClick, so dismiss also runs there. The delay keeps the
-		// new selection visible before the dialog closes.
-		Handler handler = new Handler();
+		// The delay keeps the new selection visible before the dialog closes. From here on the
+		// dialog ignores taps, and the close survives a pause or recreation of the dialog.
+		closing = true;
+		if (isResumed()) {
+			scheduleDismiss();
+		}
+	}
 
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				dismiss();				
-			}
-		}, 600);
+	private void scheduleDismiss() {
+		// Only one pending dismiss at a time, always run on the main thread.
+		handler.removeCallbacks(dismissRunnable);
+		handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
 	}
 	private void handleVoiceChange() {
 		
@@ -117,7 +160,7 @@
 		// cam is null and the calls below throw.
 		CameraFragment cam = (CameraFragment)getFragmentManager().findFragmentByTag("Camera");
 
-		// onClick has already swapped the selection, so this reflects the user's new choice.
+		// selectVoice has already swapped the selection, so this reflects the user's new choice.
 		if (voiceOn.isSelected() == true) {
 			
 			AppUtil.putDefaultPref(CameraFragment.VOICE_KEY, true);
